The screen-lookup test has three gaps. Every SDK screen is checked inside one test method, so the first screen that misses a view stops the run, and nothing is learned about the screens after it.

The field check can also pass without checking anything. A screen that declares no View field of its own passes silently. So does an "absent" name that matches no View field, or that has gone stale.

A screen that queues more than one activity is also not reported where it happens.

Each screen should pass or fail on its own, and these silent passes should become failures with a clear message.

Today `everySdkScreenFindsItsViews` calls `main()` once and then runs seven StartActivity/open pairs in sequence: the intro logo, the notice, the coupon, the exit screen, the terms dialog twice and the mint shop. Each `open` takes the next queued intent from the shadow of `main`, checks its class name and builds that activity. It then hands the built activity to `found`, which walks `getDeclaredFields` and asserts that a View field is null exactly when its name is in `absent`.

That is a sound check per screen, but it is one JUnit test. If the notice screen lacks a view, `found` throws on the notice's assertEquals. The coupon, exit, terms, privacy and shop checks then never run. A single regression reports as one failure and hides how many screens are affected. A maintainer fixing it gets the next failure only on the next run.

I want one test per screen, each with its own `main()`. The helper already supports this. `main()` restarts `Backend`, builds a fresh launched activity, re-runs `Main.Init` and clears the two static one-at-a-time flags. The banner test already calls it once per position for the same reason. So each new test method is just the old pair of lines with a fresh `main()` in front of it.

I considered leaving one test and collecting failures instead, for example by catching AssertionError per screen and rethrowing a combined message. That adds bookkeeping the file does not have elsewhere. It would also keep all screens sharing one launched activity and one Init, so a leftover flag or queued intent from one screen could still leak into the next. Separate methods give isolation for free and read the same as the banner test.

The two terms-of-use openings become two tests as well. The page opened with `true` expects every view including `m_chk_termofuse`. The page opened with `false` passes `"m_chk_termofuse"` as absent. They are different expectations on the same dialog, and separating them means a broken checkbox lookup names the right case. The comments that sit above each of them stay true as written. The old comment about "the extras that make each screen look up its optional views too" moves into a note above the per-screen tests, because it no longer belongs to one method body.

The second gap is in `found`. Because it only looks at fields the class itself declares, a screen whose views all moved into a shared base class has no View fields left to check. The loop then finishes without a single assertion and the test is green. I will count the View fields the loop visits and assert the count is above zero, with the message "<SimpleName> declares no View field".

This applies to the banner and its panel too, since the banner test calls `found` on both. The panel is read from `m_panel` and was already handed to `found` specifically to check its views. So it probably declares View fields of its own, but that is worth confirming when the test first runs.

The third gap is in how `absent` is read. The loop only consults `absent` for names that are View fields. A name in `absent` that matches no declared field at all, or matches a non-View field, is simply never looked at.

Take `open(main, NoticeActivity.class, "m_old_name")` on a notice screen where every View field is set. Today every View field compares `contains(name)` false against `== null` false, so the test passes and the stray name goes unnoticed. After the change, a second loop resolves each absent name with `getDeclaredField`. An unknown name throws NoSuchFieldException, and a non-View field fails with "NoticeActivity.m_old_name is not a View field".

The privacy case still behaves as now. `m_chk_termofuse` is a declared View field and it is null, so both loops pass. The method already declares `throws Exception`, so no signature changes.

The fourth point is in `open`. Its comment says each open pairs with the StartActivity just before it. But if a StartActivity queued two intents, the first would be checked and the second left behind. Once each screen has its own test, that leftover would never be looked at.

I will assert, right after taking the intent, that a second `getNextStartedActivity` on `main` is null. The message names the screen: "<SimpleName> left another started activity queued". The check runs before the screen is built, so anything the screen itself starts from its own onCreate lands on that screen's shadow, not on `main`, and does not trip it.

The only case this check could catch wrongly is `main()` itself queuing something. If it did, the first `open` would already fail today on the class-name comparison, so I do not expect that. It also does not touch the privacy test, because it opens only one screen and each `open` drains its own intent.

No check is dropped or loosened. Every screen is still opened with the same arguments, the same `absent` names and the same class-name assertion. The banner test keeps its loop over `BANNER_POSITION_TYPE.values()` unchanged and only gains the new rules in `found`.

The class comment at the top describes what the tests do, so I will extend it. It should say that each screen has its own test, that a checked object must declare at least one View field, that each absent name must be one of them, and that opening a screen must leave nothing else queued.

What the tests now pin down per screen: the intent names the screen and nothing follows it, the screen declares View fields, and exactly the listed ones stay null while every listed one is a real View field. For the terms dialog, that is with and without the checkbox, each on its own.

@@ -3,7 +3,9 @@
  * plain launched activity, then opens a screen the way the game does and builds the activity that
  * was asked for. Reflection then asserts that every View field the screen declares is non-null,
  * except for names passed as absent. The banner test repeats this for each banner position, on the
- * banner and on its panel.
+ * banner and on its panel. Each screen has its own test, so one that misses a view does not hide
+ * the others; a checked object must declare at least one View field, every absent name must be one
+ * of them, and opening a screen must leave no other started activity queued.
  */
 package com.belnenex;
 
@@ -61,6 +63,8 @@
 		// StartActivity just before it; none queued fails on the null intent.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// StartActivity asks for exactly one screen: nothing else may be left queued behind it.
+		assertNull(screen.getSimpleName() + " left another started activity queued", shadowOf(main).getNextStartedActivity());
 		// setup runs the lifecycle through resume with the real intent, so any lookups made in
 		// onCreate from its extras have run.
 		found(Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get(), absent);
@@ -68,37 +72,81 @@
 
 	/** Every View field of the object was found (the absent ones alone stay null). */
 	private static void found(Object object, String... absent) throws Exception {
+		String owner = object.getClass().getSimpleName();
+		int views = 0;
 		// Only fields the class itself declares are checked; inherited View fields are not.
 		for (Field field : object.getClass().getDeclaredFields()) {
 			// Non-View fields are skipped whatever their value.
 			if (!View.class.isAssignableFrom(field.getType())) continue;
+			views++;
 			field.setAccessible(true);
 			String name = field.getName();
 			// The message names Class.field; an absent name must be null and any other View field
 			// non-null, for example m_chk_termofuse on the privacy page.
-			assertEquals(object.getClass().getSimpleName() + "." + name, Arrays.asList(absent).contains(name), field.get(object) == null);
+			assertEquals(owner + "." + name, Arrays.asList(absent).contains(name), field.get(object) == null);
+		}
+		// A class that declares no View field would pass the loop without checking anything.
+		assertTrue(owner + " declares no View field", views > 0);
+		// Each absent name must be a View field the class declares, so a stale or misspelt name
+		// cannot stand in the call unnoticed.
+		for (String name : absent) {
+			Field field = object.getClass().getDeclaredField(name);
+			assertTrue(owner + "." + name + " is not a View field", View.class.isAssignableFrom(field.getType()));
 		}
 	}
 
+	// Each screen has its own test on its own launched activity, so one screen that misses a view
+	// does not hide what the screens after it would report. The extras passed are the ones that
+	// make each screen look up its optional views too.
+
 	@Test
-	public void everySdkScreenFindsItsViews() throws Exception {
+	public void pictoIntroLogoFindsItsViews() throws Exception {
 		Activity main = main();
-		// the extras that make each screen look up its optional views too
 		PictoIntroLogoActivity.StartActivity(main, "1.0", 0, 0f, 0f, Utils.PICTO_AGENCY_TYPE.PICTO_GDCA_KTMEDIA_LOGO);
 		open(main, PictoIntroLogoActivity.class);
+	}
+
+	@Test
+	public void noticeFindsItsViews() throws Exception {
+		Activity main = main();
 		NoticeActivity.StartActivity(main, Main.MAIN_HANDLER, COLOR, true, true);
 		open(main, NoticeActivity.class);
+	}
+
+	@Test
+	public void couponFindsItsViews() throws Exception {
+		Activity main = main();
 		CouponActivity.StartActivity(main, COLOR);
 		open(main, CouponActivity.class);
+	}
+
+	@Test
+	public void exitAppFindsItsViews() throws Exception {
+		Activity main = main();
 		ExitAppActivity.StartActivity(main, COLOR, COLOR, 0xFF00FF00);
 		open(main, ExitAppActivity.class);
+	}
+
+	@Test
+	public void termsPageFindsItsViewsWithItsCheckbox() throws Exception {
+		Activity main = main();
 		GeneralTermsOfUseDialog.StartActivity(main, "terms.example/terms.html", true, "Terms");
 		// The terms page is opened with true and expects every view found, m_chk_termofuse
 		// included.
 		open(main, GeneralTermsOfUseDialog.class);
+	}
+
+	@Test
+	public void privacyPageFindsItsViewsWithoutTheCheckbox() throws Exception {
+		Activity main = main();
 		GeneralTermsOfUseDialog.StartActivity(main, "http://terms.example/privacy.html", false, "Privacy");
 		// The same dialog with false must leave m_chk_termofuse unset and find everything else.
 		open(main, GeneralTermsOfUseDialog.class, "m_chk_termofuse");
+	}
+
+	@Test
+	public void mintShopFindsItsViews() throws Exception {
+		Activity main = main();
 		// The charging station opens its shop through Open on an initialised instance rather than
 		// a static StartActivity.
 		ChargingStation station = new ChargingStation();
